The scroll view takes any touch as a vertical scroll once the finger has moved vertically past the touch slop. How far it moved sideways does not matter. A mostly horizontal swipe over a child that scrolls sideways is therefore stolen as soon as it drifts a few pixels up or down.

Multi-touch is also handled poorly. Secondary-pointer events are ignored, so when the first finger lifts and another finger carries on, the gesture can be intercepted at once with no real movement.

The view should intercept only drags that are mainly vertical. It should leave mainly horizontal drags to its children, and it should follow the finger that is actually still driving the gesture.

At present `onInterceptTouchEvent` switches on the unmasked `ev.getAction()`. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` in `downX` and `downY`. On `ACTION_MOVE` it returns true when `Math.abs(moveY - downY) > mTouchSlop`. Every other case, and every move inside the slop, falls through to `super.onInterceptTouchEvent(ev)`. `downX` is written but never read, so horizontal movement plays no part in the decision.

The first problem is direction. Suppose the slop is, say, 8 pixels and a drag goes from (100,100) to (140,112). The vertical distance is 12, which is more than 8, so the current code returns true and steals a drag that is plainly horizontal.

Adding a "vertical must dominate" condition next to the slop test is not enough on its own. When my check declines, control falls through to `super.onInterceptTouchEvent`. ScrollView probably starts dragging there as soon as its own vertical slop is passed, whatever the horizontal distance. So for a horizontal-dominant move I also need to return false explicitly and not consult the superclass. A horizontal-dominant move means one where `deltaX > mTouchSlop && deltaX > deltaY`.

With that rule the diagonal example gives deltaX 40 and deltaY 12. The move is not intercepted and the child keeps it. A drag from (100,100) to (103,130) gives deltaY 30 and deltaX 3, so it is intercepted, exactly as today. Moves inside the slop in both directions still go to the superclass as before. I am choosing not to latch the horizontal decision for the whole gesture. A child that starts a horizontal drag probably calls `requestDisallowInterceptTouchEvent` itself, which stops further interception, and a latch would add state that needs its own reset rules.

The second problem is pointers. The unmasked `getAction()` never matches a secondary-pointer event, and `getRawY()` always reads pointer index 0. Take a first finger that goes down at y 100 while a second finger rests at about y 400. When the first finger lifts, pointer index 0 becomes the second finger. The next move reads roughly 400 against a `downY` of 100 and intercepts, though nothing has moved.

To fix this I switch to `getActionMasked()`. I keep an active pointer id, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` I look the id up with `findPointerIndex`. When the active pointer lifts on `ACTION_POINTER_UP`, a small helper hands tracking to the other remaining pointer and re-bases `downX` and `downY` to that pointer's current position. In the example, the second finger now starts its own baseline at about 400 and nothing is intercepted until it really moves past the slop.

Because I need per-pointer coordinates, I move from `getRawX/Y()` to `getX(index)` and `getY(index)`. Per-index raw coordinates need a newer API level than the file otherwise relies on. Local coordinates are also what ScrollView itself uses. While the parent is only deciding whether to intercept, this view does not move, so local deltas equal raw deltas. The one difference would be an ancestor moving this view in the middle of a gesture, and that seems acceptable.

Some edge cases. If a move arrives with no recorded down, or the active id is no longer present, `findPointerIndex` returns a negative value. In that case I break out and defer to the superclass rather than index out of range. Secondary-pointer events still reach the superclass after my handling, so ScrollView's own pointer bookkeeping is unaffected. The comments are now wrong in three places and need mending: the header's description of what is intercepted, the Chinese note above the method, and the remark about unmasked actions. `onMeasure` and the constructors stay as they are.

Tests should pin down four things. A vertical-dominant drag past the slop is intercepted. A horizontal-dominant drag past the slop returns false. A drag inside the slop defers to the superclass. Lifting the primary pointer while a second one stays still does not trigger interception.

@@ -1,6 +1,7 @@
 /*
  * Plain ScrollView version of the same behaviour: full-height measuring and interception of
- * vertical drags past the touch slop. The shorter constructors chain into the three-argument one,
+ * vertical drags past the touch slop, while drags that are mainly horizontal are left to the
+ * children. Only the active pointer is tracked. The shorter constructors chain into the three-argument one,
  * which reads the slop, while the API 21 constructor reads it itself.
  */
 package com.yh.jiran.custom;
@@ -14,9 +15,12 @@
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private int downX;
     private int downY;
     private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
 
     public InterceptScrollView(Context context) {
         this(context, null);
@@ -46,25 +50,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 纵向移动超过 touch slop 时拦截触摸事件
+    // 纵向移动超过 touch slop 且大于横向移动时拦截触摸事件，横向为主的拖动交给子 View
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so secondary-pointer down and up events match neither
-        // case and go straight to the superclass.
-        switch (ev.getAction()) {
+        // The action is masked so that secondary-pointer events are seen; only the active
+        // pointer's movement is measured, relative to where that pointer was picked up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
+                downY = (int) ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = Math.abs((int) ev.getX(pointerIndex) - downX);
+                int deltaY = Math.abs((int) ev.getY(pointerIndex) - downY);
+                if (deltaY > mTouchSlop && deltaY > deltaX) {
                     return true;
                 }
+                if (deltaX > mTouchSlop && deltaX > deltaY) {
+                    // Mainly horizontal: keep ScrollView from starting its own drag.
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Down events and moves within the slop are left to ScrollView, which may still intercept
         // on its own.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // 活动手指抬起时切换到另一根手指，并以其当前位置作为新的起点
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            downX = (int) ev.getX(newPointerIndex);
+            downY = (int) ev.getY(newPointerIndex);
+        }
+    }
 }
